Level 0's tutorial is tested by one long test that runs from the first-word message to the bonus-letter tooltip. If an early step breaks, nothing after it is checked. A failure in the tooltip step also gives no sign of whether the earlier word-finding messages still work. Split that walk into separate tests, one per stage: the first-word and deselect messages, the second-word message and the word chosen after a win, and the bonus-letter tooltip. Each test should open the level fresh. The tooltip test should also show that the tooltip waits for the hint interval and does not appear early.

Today `firstLevelTutorials` does all of level 0's tutorial in one pass. It starts the activity and marks the auto-typing tutorial as seen. It opens level 0 and checks the find-first-word message. It presses a wrong enabled letter to get the deselect message, taps the needed grid letter to undo it, then types the first word and checks the select-word message. Next it taps a letter of whichever of words 6 and 7 is left, checks the second-word message and solves that word. It then checks that the panel follows the newly selected third word. Finally it types the third word and idles past the hint interval until the bonus-letter tooltip shows and `tutoLetterShown` is set.

The weakness is the chaining. Each stage only runs if every stage before it passed. Take a change that breaks the deselect step, say the state stays at `TUTO_FIND_FIRST_WORD` after the wrong press. The test stops at that `assertEquals`. The second-word message, the `WORD_ON` state and the tooltip are never checked. A failure report names one method for three unrelated features, so it tells little about which part of the tutorial regressed.

I want three tests that each open level 0 fresh. `firstWordTutorials` keeps the find-first-word, deselect and select-word checks exactly as they are today. `secondWordTutorial` solves the first word directly and then does the second-word and after-win checks. `bonusLetterTooltip` gets through the first two words as fast as it can and then looks only at the tooltip. `autoTypingTutorial` stays as it is. It already opens the level on its own and leaves the seen-tutorial flag unset on purpose.

The setup the three tests share goes into a few private helpers. `openFirstLevel` does the start, `setHasSeenTutorial`, `open(0)` sequence and returns `level.mGameGridView.mSelectedWord`. `solveFirstWord` waits for the letters, types the selected word, asserts it is found, and returns the other of words 6 and 7. It uses the same `first.index == 7 ? 6 : 7` expression the test uses now, and the comment about which word is picked stays in `secondWordTutorial`. `solveSecondWord` taps the second word's second letter, waits, types and asserts it is found. Helpers keep each test down to the stage it is about. Copying the whole preamble three times would make a future change to the opening sequence easy to get wrong in one place.

One thing changes in meaning. `secondWordTutorial` reaches the select-word step without the wrong-letter detour. The old test only reached `TUTO_SELECT` after a deselect. The tutorial probably moves to `TUTO_SELECT` whenever the first word is won, so the new test asserts that state right after `solveFirstWord`. This is a real extra check: it pins that the detour is not needed to move forward. If the deselect step turned out to be required, this assertion would show it.

`bonusLetterTooltip` gets a sharper timing check. Today the test asserts the flag is false, then idles `(int) activity.mConfig.hint_tip_interval * 1200` in one go, and only then checks for the tooltip. Nothing shows that the tooltip waits for the interval at all. A tooltip that appeared the moment the third word was won would pass too. I split the idle into two steps of `* 500` and `* 700`, and assert between them that `tutoLetterShown` is still false. The total stays 1200 times the interval, followed by the same `idleFor(500)`, so the final tooltip text and `isAttachedToWindow` checks run under the same conditions as before. The interval is probably seconds and `fastIdle` probably takes milliseconds. In that case 500 per unit is half the interval and 1200 per unit is past it.

An example with a `hint_tip_interval` of 10. Today the test idles 12000 ms once and expects "Tap here to reveal a letter" to be attached and flagged. With the split, it idles 5000 ms and expects the flag still false. It then idles 7000 ms more, waits the extra 500 ms, and expects the same tooltip text and the flag true. If the tooltip fired at once, the old test would pass and the new one would fail at the 5000 ms check.

The tooltip test also asserts `third.found` after typing it. Before, the third word's win was never checked, so a failure to type it would only have shown up as a missing tooltip. That would point at the wrong cause.

The file's header comment says the first test plays the word-finding messages and the tooltip, and the second leaves the flag unset. After the split that is false, so the comment needs rewording: each stage has its own test, and the last one leaves the flag unset. The javadoc of each new test names only the stage it covers.

No assertion is dropped or loosened. Every message text, state, `found` check and prefs check from the long test appears in at least one of the three new tests. `firstWordTutorials` keeps the deselect step with its loop over `getCurrentLetters`. The `third` equality with `level.mControlPanel.mState.word` stays in `secondWordTutorial`. The new checks are the `TUTO_SELECT` check without the detour, the mid-interval flag check and the third word being found. Method names of tests are not referenced anywhere else, so renaming `firstLevelTutorials` is safe.

@@ -1,7 +1,8 @@
 /*
  * Walks level 0's tutorial states through the UI, reading the control panel's state and label
- * after each step. The first test plays the word-finding messages and the bonus-letter tooltip;
- * the second leaves the tutorial flag unset so the level types a word for the player.
+ * after each step. Each word-finding stage and the bonus-letter tooltip has its own test, opening
+ * the level afresh; the last test leaves the tutorial flag unset so the level types a word for
+ * the player.
  */
 package com.evledor.heightwordscross;
 
@@ -23,13 +24,37 @@
         return level.mControlPanel.mState.value;
     }
 
-    /** Find-first-word, deselect-letter, select-word and second-word messages, a word chosen after a win, the bonus-letter tooltip. */
-    @Test
-    public void firstLevelTutorials() {
+    /**
+     * Opens level 0 with the auto-typing tutorial marked as seen, so the word-finding messages
+     * run instead, and returns the word selected on opening.
+     */
+    private Grid.Word openFirstLevel() {
         start();
         activity.mPlayer.setHasSeenTutorial();
         open(0);
-        Grid.Word first = level.mGameGridView.mSelectedWord;
+        return level.mGameGridView.mSelectedWord;
+    }
+
+    /** Types the first word without mistakes and returns whichever of words 6 and 7 is left. */
+    private Grid.Word solveFirstWord(Grid.Word first) {
+        waitLetters();
+        typeSelected();
+        assertTrue(first.found);
+        return model(0).grid.words[first.index == 7 ? 6 : 7];
+    }
+
+    /** Selects the second word by tapping one of its letters and types it. */
+    private void solveSecondWord(Grid.Word second) {
+        tap(second.letters.get(1));
+        waitLetters();
+        typeSelected();
+        assertTrue(second.found);
+    }
+
+    /** Find-first-word and deselect-letter messages, then the select-word message once the first word is won. */
+    @Test
+    public void firstWordTutorials() {
+        Grid.Word first = openFirstLevel();
         assertEquals(ControlPanel.EState.TUTO_FIND_FIRST_WORD, state());
         assertEquals("Find the word " + first.str + " with the letters below", label());
         waitLetters();
@@ -53,9 +78,16 @@
         assertTrue(first.found);
         assertEquals(ControlPanel.EState.TUTO_SELECT, state());
         assertEquals("Tap a word in the grid to select it", label());
+    }
 
+    /** The second-word message after the select-word step, and the word chosen after a win once the tutorial ends. */
+    @Test
+    public void secondWordTutorial() {
+        Grid.Word first = openFirstLevel();
         // Whichever of words 6 and 7 was not solved first.
-        Grid.Word second = model(0).grid.words[first.index == 7 ? 6 : 7];
+        Grid.Word second = solveFirstWord(first);
+        // Solving the first word without a wrong letter still leads to the select-word step.
+        assertEquals(ControlPanel.EState.TUTO_SELECT, state());
         tap(second.letters.get(1));
         assertEquals(ControlPanel.EState.TUTO_FIND_SECOND_WORD, state());
         assertEquals("Well done! Now find another word", label());
@@ -67,13 +99,24 @@
         assertEquals(ControlPanel.EState.WORD_ON, state());
         // Past the tutorial, winning a word selects the next word, and the panel follows it.
         assertEquals(third, level.mControlPanel.mState.word);
+    }
 
+    /** The bonus-letter tooltip, which waits for the hint interval once the tutorial words are done. */
+    @Test
+    public void bonusLetterTooltip() {
+        Grid.Word first = openFirstLevel();
+        solveSecondWord(solveFirstWord(first));
+        Grid.Word third = level.mGameGridView.mSelectedWord;
         waitLetters();
         typeSelected();
+        assertTrue(third.found);
         assertFalse(unique().getBoolean("tutoLetterShown", false));
-        // Idles past the hint interval so the bonus-letter tooltip appears; it is shown once and
-        // then flagged in prefs.
-        fastIdle((int) activity.mConfig.hint_tip_interval * 1200);
+        // Half the hint interval is not enough for the tooltip to appear.
+        fastIdle((int) activity.mConfig.hint_tip_interval * 500);
+        assertFalse(unique().getBoolean("tutoLetterShown", false));
+        // Idles the rest of the way past the hint interval so the bonus-letter tooltip appears;
+        // it is shown once and then flagged in prefs.
+        fastIdle((int) activity.mConfig.hint_tip_interval * 700);
         idleFor(500);
         assertEquals("Tap here to reveal a letter", ((TextView) level.toolTip.findViewById(R.id.text_view)).getText().toString());
         assertTrue(level.toolTip.isAttachedToWindow());
